The home screen can be created with a notification key, but not with a tab to start on. Code that knows which tab the user should see, for example when opening a promotion for one gender, can only land on the pager's default page. Let the creator of the home name a CMS tab id to open first. Existing callers must keep working, and later tab list deliveries must not drag the user back to that tab.

Today `newInstance` takes only `fromNotificationKey` and puts that single string in the arguments. When the tab list arrives, `initViewPagerStateWithTabLayout` builds the pager from the tab names and `currentPosition` is read back from `mMenuViewPager.currentItem`. Nothing in that path expresses a preferred tab, so the home shows whatever page the pager starts on. The creator cannot fix this from outside by selecting a page straight away, because the pages only exist once the list has been received.

The request therefore has to travel with the fragment and be resolved when the tabs are known. I put it in the arguments next to the notification key, because arguments survive recreation of the fragment while a plain property would not. I identify the tab by its id and not by its position: the list comes from the CMS, so a position chosen before loading could point at a different tab once the list arrives. `newInstance` gets a second parameter that defaults to null, with `@JvmOverloads` so that Java code passing only the notification key still compiles.

Selection happens after `currentPosition` has been read from the pager. The page change that `selectTab` triggers probably goes through the fragment's normal page change handling, which reports the previous position to analytics, so `currentPosition` has to be correct before that. It also means that opening on another tab is probably reported as a move from the starting page, which seems acceptable because the pager really does make that move. When the requested tab is already showing, I skip `selectTab` altogether.

The request must apply only once. If it stayed in the arguments, every later delivery of the list would pull the user back to the initial tab. So I remove it as soon as a list with at least one tab arrives, even if the id is not in that list; otherwise a later list containing it could move the user unexpectedly. An empty list leaves the request in place, because there is nothing to select yet. An unknown id simply leaves the pager where it is.

Take tabs with the ids "woman", "man" and "kids", and a pager that starts at position 0. Under the present lines the home stays at 0 whatever the creator had in mind. With "kids" requested, `indexOfFirst` gives 2, which differs from 0, so tab 2 is selected. With "home" requested the lookup gives -1 and position 0 remains, and with no id the new function returns immediately. A test should pin down those three cases, check that a second list does not reselect "kids" after the user has moved to "man", and check that an empty first list followed by a full one still opens "kids".

@@ -44,15 +44,21 @@
     companion object {
         private const val KEY_NOTIFICATION = "NOTIFICATION_KEY"
         private const val KEY_SELECTED_GENDER = "selectedGender"
+        private const val KEY_INITIAL_TAB_ID = "INITIAL_TAB_ID_KEY"
 
         /**
          * The notification key put into the arguments here is read in initializeView and passed to
-         * analytics.
+         * analytics. The home opens on the tab whose id is initialTabId; when it is null or no tab
+         * has that id, the pager keeps its own starting page.
          */
         @JvmStatic
-        fun newInstance(fromNotificationKey: String?): CMSMainHomeFragment {
+        @JvmOverloads
+        fun newInstance(fromNotificationKey: String?, initialTabId: String? = null): CMSMainHomeFragment {
             return CMSMainHomeFragment().apply {
-                arguments = Bundle().apply { putString(KEY_NOTIFICATION, fromNotificationKey) }
+                arguments = Bundle().apply {
+                    putString(KEY_NOTIFICATION, fromNotificationKey)
+                    putString(KEY_INITIAL_TAB_ID, initialTabId)
+                }
             }
         }
     }
@@ -151,6 +157,22 @@
         // Read back from the pager once it is set up, so the first page change is compared against
         // the page actually shown.
         currentPosition = mMenuViewPager.currentItem
+        selectInitialTab()
+    }
+
+    /**
+     * Moves to the tab requested in newInstance, if there is one. An empty tab list leaves the
+     * request waiting for the next list.
+     */
+    private fun selectInitialTab() {
+        val initialTabId = arguments?.getString(KEY_INITIAL_TAB_ID)
+        if (initialTabId == null || tabs.isEmpty()) return
+        // Used up by the first list that has tabs, so a later list never moves the user back.
+        arguments?.remove(KEY_INITIAL_TAB_ID)
+        val position = tabs.indexOfFirst { it.id == initialTabId }
+        if (position >= 0 && position != currentPosition) {
+            selectTab(position)
+        }
     }
 
     override fun getMenuOptionSelected(): BottomBarAction? = BottomBarAction.HOME
